The page-change handler for the viewer gallery is one long method that is hard to follow. The arrow logic keeps its values in variables named pageTotal and pageCount, which hold the current index and the last index, and it needs a comment to say so. Each arrow needs its own four-line visibility branch. The two finish buttons repeat the same set-result-and-finish pair, and the page label sits in a nested branch. I want the handler to read as a short sequence of clear steps, with exactly the same behaviour for arrows, buttons, results and label.

When the gallery selection changes, `onItemSelected` does four things in one body. It reads the selected position into `viewerState.currentIndex` and refits a zoomed page. It sets the two arrows' visibility. Then it either wires the two panel buttons, when `hideDefaultMenu` is set and `viewerMode` is 0, or updates the overlay's page label. Each step is written inline, so the method is long and the few decisions in it are hidden by repetition.

The arrow section is the worst part. It copies `viewerState.currentIndex` into `pageTotal` and `viewerState.uris.size() - 1` into `pageCount`. Both names are wrong for what they hold, and the comment above admits that "pageTotal is really the current index and pageCount the last index". After that come two if/else blocks of four lines each. They differ only in the arrow they touch and the condition they test. Each picks between `View.INVISIBLE` and `View.VISIBLE`, so one boolean per arrow is all they really decide.

I want a small private static helper that takes a view and a boolean and sets `VISIBLE` or `INVISIBLE` with a ternary. The arrow section then becomes one local, `lastIndex`, and two calls: the right arrow is shown when `currentIndex != 0`, and the left arrow is shown when `currentIndex != lastIndex`. The conditions are the negations of the current `==` checks, so the mapping is the same. The comment gets rewritten to describe the new names and keeps its worked examples.

I check this with values. With 3 uris and index 0, the present code has `pageTotal == 0`, so the right arrow is hidden, and `0 == 2` is false, so the left arrow is visible. The new code gives `0 != 0` as false, so the right arrow is hidden, and `0 != 2` as true, so the left is visible. With a single uri, `lastIndex` is 0 and index 0 hides both arrows in both versions. If `uris` were empty, `lastIndex` would be -1. Index 0 still hides the right arrow and shows the left, in both versions. Only the shape changes.

I don't route `leftPanel` and `rightPanel` through the same helper. The left panel is set to `View.GONE`, not `INVISIBLE`. Bending the helper to cover that would add a third state for one call and make it less clear.

The two button listeners both end in `viewerState.activity.setResult(n)` followed by `viewerState.activity.finish()`, with 3 on the left and 4 on the right. A private `finishWithResult(int)` on the listener class holds that pair. The anonymous `View.OnClickListener` bodies can call it directly, since inner classes reach private members of the enclosing class. The result codes stay exactly where they are, and the comment saying "Result 3 is set for the left button and 4 for the right button" stays true. The oversize branch in the left button builds a dismiss dialog, not a plain finish, so I leave it alone.

The label branch is an `else` whose only content is `if (viewerState.overlay != null)`. That folds into `else if`, which removes one level of nesting. The label text is either `sourceLabel` or a formatted `preview_count` string. I move that choice into a private `pageLabel()` that keeps the same test, `viewerState.sourceLabel.equals("")`, and the same arguments. The branch itself keeps its order: `updateControls(2)` first, then the label text, then `getPageText()`, `setText`, and the fixed `#333333` colour. For example, at index 1 of 4 pages with an empty `sourceLabel`, `String.format` still gets 2 and 4. The comment with that example moves into the helper with it.

The zoom refit is the last inline block. It casts `gallery.getSelectedView()` to `ViewerActivity.GalleryHolder.PageView` and calls `resetState()` and `fitBitmap()` when `get_Scale()` is not 1.0f. I pull it into `refitIfZoomed(View)`, which the try block calls right after the position is read.

I keep the assignment to `viewerState.currentIndex` inline rather than returning the index from a helper. That keeps the exact order of writes. The index is 0 first, then the read position, and only then is the page refit. The refit methods live on the page class and probably don't read the holder's index, but that isn't certain. Keeping the order costs nothing.

The exception behaviour of the refit is unchanged. If the cast fails or the selected view is null, the helper throws. The exception passes through the call into the existing `catch (Exception e)`. The index already read is kept and the page is left alone, just as the comment in that try block says. Making the helper static is safe because it only calls methods on the page object it is given.

I weighed a larger rework: building the two click listeners once, instead of on every selection, or moving the whole menu-mode branch into its own method. Either would change when listeners are attached. It would also touch the button wiring more than this simplification needs. The only caller builds the listener with `ViewerItemSelectedListener(holder)` and assigns it to the gallery. That constructor and the public `viewerState` field stay as they are, so nothing outside the class is affected.

There is no new import. `View`, `Color`, `TextView` and `R` are already imported, and `String.format` is standard.

A test should pin the arrow states at the first, middle and last index for a multi-page list, and for a single page. It should check that the left and right buttons finish with 3 and 4. It should check the label for both an empty and a non-empty `sourceLabel`. It should also check that a zoomed page is refit and an unzoomed one is not touched. The same assertions should pass before and after the restructuring.

@@ -45,31 +45,18 @@
 				viewerState.currentIndex = viewerState.gallery.getSelectedItemPosition();
 				// If the cast or the scale check throws, the index already read is kept and the
 				// page is left as it is.
-				ViewerActivity.GalleryHolder.PageView ia = (ViewerActivity.GalleryHolder.PageView) viewerState.gallery.getSelectedView();
 				// A zoomed page is reset and redrawn when it becomes selected.
-				if (ia.get_Scale() != 1.0f) {
-					ia.resetState();
-					ia.fitBitmap();
-				}
+				refitIfZoomed(viewerState.gallery.getSelectedView());
 			} catch (Exception e) {
 				// ignored
 			}
 		}
-        // pageTotal is really the current index and pageCount the last index. For example, with 3
-        // uris, index 0 hides the right arrow and index 2 hides the left one; with a single uri,
-        // both arrows are hidden.
-        int pageTotal = viewerState.currentIndex;
-        int pageCount = viewerState.uris.size() - 1;
-        if (pageTotal == 0) {
-            viewerState.rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            viewerState.rightArrow.setVisibility(View.VISIBLE);
-        }
-        if (pageTotal == pageCount) {
-            viewerState.leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            viewerState.leftArrow.setVisibility(View.VISIBLE);
-        }
+        // The right arrow is hidden at index 0 and the left arrow at the last index. For example,
+        // with 3 uris, index 0 hides the right arrow and index 2 hides the left one; with a single
+        // uri, both arrows are hidden.
+        int lastIndex = viewerState.uris.size() - 1;
+        setShown(viewerState.rightArrow, viewerState.currentIndex != 0);
+        setShown(viewerState.leftArrow, viewerState.currentIndex != lastIndex);
 
         // In this mode, only the right panel is shown, and the page label is not updated.
         if (viewerState.activity.hideDefaultMenu && viewerState.activity.viewerMode == 0) {
@@ -88,34 +75,23 @@
                                 new com.google.firebase.inappmessaging.internal.FinishViewerOnDismiss(activity)).show();
                     } else {
                         // Result 3 is set for the left button and 4 for the right button.
-                        viewerState.activity.setResult(3);
-                        viewerState.activity.finish();
+                        finishWithResult(3);
                     }
                 }
             });
             viewerState.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    viewerState.activity.setResult(4);
-                    viewerState.activity.finish();
+                    finishWithResult(4);
                 }
             });
-        } else {
-            if (viewerState.overlay != null) {
-                viewerState.overlay.updateControls(2);
-                String pageNumberText;
-                // An empty sourceLabel gives a numbered label from the 1-based index and the
-                // total, for example arguments 2 and 4 at index 1 of 4 pages.
-                if (viewerState.sourceLabel.equals("")) {
-                    pageNumberText = String.format(viewerState.activity.getString(R.string.preview_count), viewerState.currentIndex + 1, viewerState.uris.size());
-                } else {
-                    pageNumberText = viewerState.sourceLabel;
-                }
-                TextView pageNumberView = viewerState.overlay.getPageText();
-                pageNumberView.setText(pageNumberText);
-                // The label colour is fixed on every selection.
-                pageNumberView.setTextColor(Color.parseColor("#333333"));
-            }
+        } else if (viewerState.overlay != null) {
+            viewerState.overlay.updateControls(2);
+            String pageNumberText = pageLabel();
+            TextView pageNumberView = viewerState.overlay.getPageText();
+            pageNumberView.setText(pageNumberText);
+            // The label colour is fixed on every selection.
+            pageNumberView.setTextColor(Color.parseColor("#333333"));
         }
 	}
 
@@ -123,4 +99,47 @@
 	public final void onNothingSelected(AdapterView<?> arg0) {
         // do nothing
 	}
+
+    /**
+     * Resets and redraws the selected page when it is zoomed
+     * @param selected the selected view of the gallery
+     */
+    private static void refitIfZoomed(View selected) {
+        ViewerActivity.GalleryHolder.PageView page = (ViewerActivity.GalleryHolder.PageView) selected;
+        if (page.get_Scale() != 1.0f) {
+            page.resetState();
+            page.fitBitmap();
+        }
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space
+     * @param view the view to show or hide
+     * @param shown true to show the view
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes the viewer with the given result
+     * @param resultCode the result code of the viewer
+     */
+    private void finishWithResult(int resultCode) {
+        viewerState.activity.setResult(resultCode);
+        viewerState.activity.finish();
+    }
+
+    /**
+     * Returns the text of the page label
+     * @return the page label text
+     */
+    private String pageLabel() {
+        // An empty sourceLabel gives a numbered label from the 1-based index and the total, for
+        // example arguments 2 and 4 at index 1 of 4 pages.
+        if (viewerState.sourceLabel.equals("")) {
+            return String.format(viewerState.activity.getString(R.string.preview_count), viewerState.currentIndex + 1, viewerState.uris.size());
+        }
+        return viewerState.sourceLabel;
+    }
 }
